The clock screen, the widgets and the ringer redraw the time again and again, but this class only provides the time patterns as strings. Every redraw therefore probably has to turn "HH:mm" or "h:mm a" back into a formatter. The click tolerance has a similar cost: it is a plain radius, so a touch listener checking each move event has to take a square root to compare against it. I want the repeated paths to get ready-to-use values from this class. Output must stay the same: the same text, the same locale-dependent AM/PM marker, and the same click-versus-drag decisions.

The top of the interface holds two pattern strings, TIME_FORMAT_24 as "HH:mm" and TIME_FORMAT_12 as "h:mm a". TimeUtils.getTimeFormat returns one or the other depending on Tools.is24HourFormat(). So whatever prints the time receives a pattern, not a formatter. Joda's way to turn a pattern into something that can print is DateTimeFormat.forPattern, which this class already calls for the ad start date. Every caller that wants the text of the current time therefore probably calls forPattern on the returned string each time.

That happens in exactly the places where the app is busiest. A running clock fragment redraws at least once a minute and likely more often. The widget update path runs for every widget instance. The ringer shows the time while it counts down. Joda keeps an internal cache of compiled patterns, so the parse itself is not repeated, but each call still hashes the pattern string and looks it up in a shared concurrent map. The pattern never changes, so that work is pure overhead. The right place to remove it is the class that owns the patterns.

The plan is to build the two formatters once, next to the patterns they come from, as TIME_FORMATTER_24 and TIME_FORMATTER_12. They are created with the same DateTimeFormat.forPattern call, given TIME_FORMAT_24 and TIME_FORMAT_12. That keeps the formatters tied to the pattern strings: if someone changes a pattern, the formatter follows it, and there is no second literal that could drift. Joda's DateTimeFormatter is immutable and thread-safe, so a single shared instance is safe for the widget code, the UI thread and any service thread at once.

Locale needs care. The existing comment says the 12-hour form has a locale-dependent AM/PM marker, and that must stay true. A formatter from forPattern has no locale of its own. When it prints the half-day field, Joda falls back to the default locale at that moment, not the one in force when the formatter was built. So a user who changes the system language still sees the right marker after the next redraw. Zone works the same way: the formatter has no zone, so print uses the zone of the instant it is given. That is exactly what a freshly made forPattern formatter does today. Calling withLocale or withZone here would be a mistake, because it would freeze the locale or zone at class initialization.

An example shows the output stays the same. For 07:05 in the morning, TIME_FORMATTER_24 prints "07:05" and TIME_FORMATTER_12 prints "7:05 AM" under an English default locale. Those are the same strings that DateTimeFormat.forPattern(TIME_FORMAT_24) and forPattern(TIME_FORMAT_12) print today for the same instant. For 19:30 the results are "19:30" and "7:30 PM" in both cases.

Initialization order matters here because of the class header comment. The pattern strings are compile-time constants, so the compiler copies them into callers, and reading them never initializes Constants. The new formatter fields are not compile-time constants. The first read of one of them initializes Constants and runs both forPattern calls once. That cost is paid once per process, not once per redraw. Constants itself only holds these fields, and the nested interfaces are initialized on their own, so this does not pull in the Ads date parse. The header currently says the primitive and string fields are compile-time constants, which stays true. It does not mention the object-valued fields, though, and after this change there are three of them. I will add a sentence saying that those fields are built once when their interface is first initialized and then shared. The comment above the patterns says TimeUtils.getTimeFormat picks between "the two", so I will also make it say that the matching formatters follow.

I am keeping getTimeFormat and the string constants exactly as they are. TimeUtils returns those strings, and other code may pass them to Android's own formatting or store them. Replacing the strings with formatters would break that line in TimeUtils. Adding beside them is the compatible choice, and callers can move to the formatters one at a time. Each new field needs the DateTimeFormatter import. DateTimeFormat is already imported, and the two sit in the same Joda package.

The second busy spot is Tolerance. DaysPickerPreference's ButtonOverlayTouchListener and AbstractClockFragment's OverlayTouchListener both implement Constants.Tolerance, so they read MAX_CLICK_DEVIATION as an inherited name. onTouch runs for every motion event, and during a drag that means every frame. The deviation is a radius of 50f. So a listener probably computes the distance between the down point and the current point with a square root, via Math.sqrt, FloatMath or Math.hypot, before comparing it with 50. That square root adds cost on every move event.

Squared distance avoids the root. Both the distance and the limit are non-negative, so "distance greater than 50" holds exactly when "dx·dx + dy·dy greater than 2500" holds. I will add MAX_CLICK_DEVIATION_SQUARED, defined as MAX_CLICK_DEVIATION * MAX_CLICK_DEVIATION. It is derived from the radius rather than written as a second literal, and as a product of two float constants it is still a compile-time constant, 2500f. 50 times 50 is exact in float, so the boundary is not shifted by rounding.

Two points test the boundary. With dx = 30 and dy = 40, the root form gives exactly 50, which is not greater than 50, so the touch still counts as a click. The squared form gives 900 + 1600 = 2500, not greater than 2500: still a click. With dx = 30 and dy = 41, the root is about 50.8, greater than 50, so it is a drag. The squared sum is 900 + 1681 = 2581, greater than 2500: also a drag. The float sum can round differently from the float root only for values so close to the limit that they are below touch resolution, and even there neither test is exact.

Adding a field to Tolerance means every class that implements it inherits the new name. A clash would only happen if one of those listeners, or a class around it, already declared something called MAX_CLICK_DEVIATION_SQUARED. The name is specific enough that this is unlikely, but it should still be checked by building both implementers. MAX_CLICK_DEVIATION and MAX_CLICK_DELAY keep their names, types and values, so every existing comparison still compiles and behaves the same. The Tolerance comment says the deviation limit is a float and the delay limit a long. I will extend it to describe the squared value and why it exists.

I looked at the other groups and left them alone. The Messages codes are already a dense run from 0 to 4, which a switch handles well. The ad delays are long constants computed at compile time. INTERSTITIAL_START_POINT is parsed once on first use of Ads and is not read on a per-frame path. Changing it would also move the zone-dependent instant that the comment describes.

A test should first pin down the formatters. For a fixed DateTime at 07:05 and at 19:30, each new formatter's print must equal DateTimeFormat.forPattern of the matching string, and this must hold under at least two default locales, with the default switched after the Constants class has loaded. Second, it should check that MAX_CLICK_DEVIATION_SQUARED equals 2500f. Third, for the points (30, 40) and (30, 41), the squared test and the root test must agree with each other and with the click and drag results given above.

@@ -4,21 +4,35 @@
  * tolerances and ad timing values. Interface fields are implicitly public, static and final, and
  * nested interfaces are implicitly static. The primitive and string fields are compile-time
  * constants that are copied into each class reading them, so a changed value reaches those classes
- * only when they are recompiled.
+ * only when they are recompiled. The formatter fields and INTERSTITIAL_START_POINT are not
+ * compile-time constants: each is built once, when its interface is first initialized, and the
+ * same instance is then shared by every reader.
  */
 package ch.garmevio.alarmclock.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public interface Constants {
     /**
      * Zero-padded 24-hour pattern, e.g. 07:05; the 12-hour pattern below gives 7:05 with an
      * unpadded hour and a locale-dependent AM/PM marker. TimeUtils.getTimeFormat picks between the
-     * two.
+     * two patterns; the matching ready-built formatters follow below.
      */
     public static final String TIME_FORMAT_24 = "HH:mm";
     public static final String TIME_FORMAT_12 = "h:mm a";
+
+    /**
+     * Formatters built once from the two patterns above, for code that prints the time on every
+     * tick or widget update and should not turn a pattern into a formatter each time. They are
+     * immutable and safe to share between threads. Neither carries a locale or a zone: the AM/PM
+     * marker follows the default locale at the moment of printing, and the time is printed in the
+     * zone of the instant passed in, exactly as with a fresh DateTimeFormat.forPattern of the
+     * matching pattern.
+     */
+    public static final DateTimeFormatter TIME_FORMATTER_24 = DateTimeFormat.forPattern(TIME_FORMAT_24);
+    public static final DateTimeFormatter TIME_FORMATTER_12 = DateTimeFormat.forPattern(TIME_FORMAT_12);
 
     public static interface Widgets {
         public static final int DUMMY_APP_WIDGET_ID = -999;
@@ -88,9 +102,14 @@
 
     public static interface Tolerance {
         /**
-         * The deviation limit is a float and the delay limit a long.
+         * The deviation limit is a float and the delay limit a long. MAX_CLICK_DEVIATION_SQUARED
+         * is the deviation limit multiplied by itself, 2500f, so a touch listener can compare
+         * dx * dx + dy * dy against it on every move event instead of taking a square root. Both
+         * sides are non-negative, so "distance greater than MAX_CLICK_DEVIATION" and "squared
+         * distance greater than MAX_CLICK_DEVIATION_SQUARED" select the same events.
          */
         public static final float MAX_CLICK_DEVIATION = 50f;
+        public static final float MAX_CLICK_DEVIATION_SQUARED = MAX_CLICK_DEVIATION * MAX_CLICK_DEVIATION;
         public static final long MAX_CLICK_DELAY = 400;
     }
 
